In selection mode the only way to tick an image is to hit the small checkbox. Tapping the image itself does nothing, which makes multi-select in the likes and works grids awkward. Callers also cannot set or read the tick. A view reused in a list keeps whatever tick it had for its previous item, and nothing can reset it. We want a tap anywhere on the image to toggle the tick while in selection mode. In plain mode, taps should behave as they do now. Callers should be able to restore and query the checked state without their change listener firing.

The view stacks a RoundedImageView under a CheckBox and switches between two looks in setDisplayMode. SOURCE_IMG clears the color filter and hides the checkbox. CHECK_IMG multiplies the image with gray and shows the checkbox. Callers can only load an image, pick a mode, and attach an OnCheckedChangeListener through setListener, which passes it straight to the checkbox. bindEvent is empty. The listener field is never written, the displayMode field is written on every setDisplayMode call, and neither is read back.

That gives two gaps. The first is the touch target. In CHECK_IMG the checkbox is the only element that reacts. The image has no click handling of its own, so a tap on the darkened image leaves the tick unchanged. In a grid of avatars the whole cell is the natural target, and the checkbox is only a small part of it.

The second gap is state. The callers bind these views inside list adapters, one per item position, and they attach a lambda that captures that position. A recycled view keeps its CheckBox state from its last item. The class offers no setter and no getter for the checked state, so a rebound cell shows a stale tick. The only way to read the selection is through the listener's events.

For the touch target, I want the image itself to toggle the checkbox, but only in CHECK_IMG. Installing a click listener in bindEvent is the obvious place, since the method exists for exactly this and runs after initData has looked up both views. But setOnClickListener also makes the view clickable. A clickable ImageView consumes touches, so in SOURCE_IMG a tap would no longer reach whatever parent currently handles it. That would be a behaviour change nobody asked for. So bindEvent installs the listener and immediately sets the image back to unclickable. setDisplayMode then turns clickability on in the CHECK_IMG case and off in the SOURCE_IMG case. The field already starts as SOURCE_IMG, so the state after construction matches the mode the view believes it is in.

I considered checking the mode inside the click handler and leaving the image always clickable. That still swallows taps in SOURCE_IMG, so toggling clickability is the right lever. The handler still goes through a guarded toggle method. That method also exists as a public call for callers that want to flip the selection, for example from an item click handler they already have. Like a tap on the image, it does nothing outside CHECK_IMG. It uses CheckBox.toggle, so the caller's OnCheckedChangeListener fires exactly as it would for a tap on the box. The existing handleCheckedChanged lambdas therefore pick up image taps with no change on their side.

For state, I add isChecked, which simply reports the checkbox, and setChecked. The important decision is that setChecked does not notify. During binding a caller will want to write the stored selection for the new position. At that moment the checkbox may still carry the previous bind's lambda, with the old position captured. A notifying setter would report a change for the wrong item. To make a silent set possible, setListener now also remembers the listener in the existing listener field. setChecked detaches the listener from the checkbox, sets the value, and reattaches the remembered one. If no listener was ever set, the remembered value is null and reattaching null is harmless.

I also add getDisplayMode, because the mode is tracked in a field that nothing outside can read. A caller deciding whether a tap means "open" or "select" would otherwise have to duplicate that state. The javadoc on setDisplayMode gets updated to describe the tap behaviour in each mode. It also notes that switching modes leaves the checked state alone: hiding the checkbox in SOURCE_IMG does not clear it, which is what happens today too. The remark that a null mode throws in the switch stays true, because the new clickability lines sit inside the cases.

Two examples. First, a view in CHECK_IMG with the checkbox unticked, and the user taps the middle of the image. Under the present lines the image has no click listener and nothing changes. Under the new lines the image is clickable in CHECK_IMG, the handler calls toggle, the checkbox goes from false to true, and the caller's lambda receives isChecked true for its position. Second, a recycled view left ticked from position 3 is rebound for position 7, whose stored selection is false. Today it shows a tick and the caller has no method to clear it. With the new lines the caller calls setChecked(false) before setListener. The box clears, the position-3 lambda is not invoked, and the position-7 lambda is attached afterwards.

Edge cases are few. If setDisplayMode is never called, the view stays in SOURCE_IMG with an unclickable image, the same as today. If it switches to CHECK_IMG and back, clickability follows each call. The checkbox remains a separate touch target that toggles on its own, so tapping the box itself does not double-toggle: the tap lands on the box, not the image. Calling toggle in SOURCE_IMG is a no-op, so a stray call cannot change a hidden selection.

Nothing else in the class has to move. initData still runs first and bindEvent still runs before the typed array is recycled. bindEvent only touches the two looked-up views, not the typed array, so the constructor comment about the recycled array and the field order stays accurate. Callers compile unchanged: setListener keeps its signature and still attaches to the checkbox, and setDisplayMode keeps its visual effects.

A test should check several things. A click on the image in CHECK_IMG flips isChecked and invokes the listener once with the new value. A click in SOURCE_IMG leaves isChecked unchanged and the image reports not clickable. setChecked changes isChecked without invoking a listener set beforehand. After setChecked, a real toggle still notifies, which proves the listener was reattached. Finally, getDisplayMode returns what setDisplayMode was last given.

@@ -67,7 +67,32 @@
     }
 
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.listener = listener;
         this.checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checkbox state without notifying the listener, so that a recycled view can be
+     * restored to the state of the item it now shows before a new listener is attached.
+     */
+    public void setChecked(boolean checked) {
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(checked);
+        this.checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox and notifies the listener, as a tap on the checkbox would. Does nothing
+     * outside CHECK_IMG mode, so a hidden selection cannot change.
+     */
+    public void toggle() {
+        if (displayMode == DisplayMode.CHECK_IMG) {
+            this.checkBox.toggle();
+        }
     }
 
     private void initData() {
@@ -77,8 +102,9 @@
 
     /**
      * SOURCE_IMG removes any color filter and hides the checkbox. CHECK_IMG multiplies the image
-     * with gray, which darkens it, and shows the checkbox. A null mode throws when the switch
-     * reads it.
+     * with gray, which darkens it, and shows the checkbox. In CHECK_IMG a tap on the image toggles
+     * the checkbox; in SOURCE_IMG the image is not clickable and taps pass to the parent. The
+     * checked state is kept across mode changes. A null mode throws when the switch reads it.
      */
     public void setDisplayMode (DisplayMode displayMode) {
         this.displayMode = displayMode;
@@ -86,16 +112,27 @@
             case SOURCE_IMG:
                 this.roundedImageView.clearColorFilter();
                 this.checkBox.setVisibility(GONE);
+                this.roundedImageView.setClickable(false);
                 break;
             case CHECK_IMG:
                 this.roundedImageView.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
                 this.checkBox.setVisibility(VISIBLE);
+                this.roundedImageView.setClickable(true);
                 break;
         }
     }
 
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     private void bindEvent() {
-
+        // In CHECK_IMG mode a tap anywhere on the image flips the checkbox, which is far easier to
+        // hit than the checkbox alone. setOnClickListener makes the image clickable, so it is made
+        // unclickable again here to match the initial SOURCE_IMG mode; setDisplayMode turns
+        // clickability on only in CHECK_IMG, letting taps in SOURCE_IMG reach the parent as before.
+        roundedImageView.setOnClickListener(v -> toggle());
+        roundedImageView.setClickable(false);
     }
 
 }
